The range dialog honours its settings only if they are made before it is first shown. A caller that keeps the dialog and later sets new dates, texts, date type, year range or format sees the old wheels and labels, while the stored dates have already moved on, so screen and result can disagree. Settings made after the first show should appear at once, and changing the type or year range should keep the user's current choice. When a date format is set, the message should also show the chosen range as soon as the dialog opens, not only after a wheel moves.

Every setter here does one kind of thing: it assigns one or two fields. The pickers are built while the views are being set up, from the type, the year limit and the two initial dates, and the title and button texts are copied into their views at the same moment. The class comment says so openly: the setters take effect only if they are called before the dialog is first shown. For a dialog built, shown once and dropped, that is enough.

It stops being enough once a caller holds on to the dialog, or wants to react while it is open. The worst case is the dates. `setInitialStartDate` writes both `initialStartDate` and `selectedStartDate`, and its comment explains that the message and the range check use the selected one. After the first show the initial date is never read again, so the wheel stays where it was while the selected date has already changed. The user looks at one date and the range check works on another.

A concrete run makes it plain. Take the format yyyy-MM-dd, a start of 1 March 2024 and an end of 10 March 2024, and show the dialog. Now call `setInitialStartDate` with 5 March. Today the start wheel stays on 1 March and the message does not change. If the user then moves the end to 12 March, the end listener formats the selected dates and the message reads 2024-03-05--2024-03-12, above a start wheel still on 1 March.

With the new behaviour the same call replaces the start picker with one opened on 5 March and rewrites the message immediately as 2024-03-05--2024-03-10. Moving the end to 12 March then gives 2024-03-05--2024-03-12, and the wheel agrees with it.

There is a smaller gap of the same sort at opening. The message is only written from the two change handlers, so a dialog with a format shows whatever text its layout holds until a wheel moves. If later setters refresh the message but the first show does not, the same dialog behaves differently on its first and second use. I want the range written at opening as well. For a start of 1 March 2024 and an end of 10 March 2024, both at midnight, the format yyyy-MM-dd HH:mm gives 2024-03-01 00:00--2024-03-10 00:00 at once.

One alternative is to mark the dialog as stale and rebuild on the next show. That handles reuse, but not a setter called while the dialog is open, for instance from a change listener that wants to push the end date along with the start. Applying the setting immediately covers both, and the price is that two picker settings changed in a row rebuild the pickers twice. That is acceptable for an action this rare.

Another alternative is to call the setters of the existing picker again. The present code always configures a picker fully and calls `init` last, which suggests that `init` is where the wheels are built. Whether a second `init` on the same object is safe depends on `DatePicker`, and I would not rely on it. Building a new picker through the existing create methods and swapping it in the frame uses only the path that already works. I remove just the old picker, not every child of the frame, so anything else the layout puts there survives.

The next question is which date a rebuilt picker opens on. If the type or year limit changes after the user has scrolled, going back to the initial date would throw the choice away. The selected dates are the right source. Before the first show they are the same thing: the constructor sets all four dates to the current time, and each date setter writes the same value to both of its fields. So the two initial fields no longer carry any information, and I can drop them rather than keep two copies that can drift apart.

The setters need to know whether there is anything on screen to update. A single boolean, set once both pickers are in their frames, answers that. Before then a setter still only stores its value, so a caller that configures first and shows afterwards gets the same pickers and texts. `ReportManager` configures the dialog with a year range of 10, `DateType.TYPE_YM` and a format, and passes null for both change listeners. The null checks around those callbacks stay. What it should notice is the message being filled in at opening.

The message code exists twice, once in the end listener and once in `onChanged`, and I now need it in several more places. It belongs in one method that reads the two selected dates. I keep its steps as they are: the start is formatted, the separator is appended, then the end, with exceptions caught and printed. An invalid pattern still produces an empty message, and that now happens at opening too.

There is one subtle difference in `onChanged`. It formats its `date` argument, while the end listener formats the stored fields. If a start listener itself calls `setInitialStartDate` to snap the value, the argument is out of date by the time the message is written. Reading the field after the callback gives the snapped date, which matches the new wheel.

Clearing the format late also deserves an answer. If someone sets a format, shows the dialog and then sets the format to null, merely skipping the rewrite would leave the last range standing. I keep the text the message has when the views are set up and put it back in that case. A dialog that never has a format is not touched and keeps its layout text.

Some things still have to be checked by hand. A replaced picker whose wheel is still spinning could probably deliver one last change, and swapping a picker from inside its own callback should be tried on a device. Whether `init` itself reports a change also matters if a listener calls a date setter for its own side. Once the dialog has been created the setters touch views, so they have to run on the UI thread, and the class comment should say so.

A test should pin down the March example: after the first show, a new start date changes both the start picker and the message. It should also change the type after a selection and check that the selected dates survive, change each text and see it in its view, and clear the format and find the layout text again. Finally, it should open a dialog with a format and without touching a wheel, expecting the range, and open one without a format, expecting the layout text.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen, with two DatePicker wheels for a start and an end
- * date. The setters only store fields, which onCreate reads once when it builds the pickers and
- * texts, so they take effect only if called before the dialog is first shown. Start changes arrive
+ * date. Until the dialog is first shown the setters only store fields, which onCreate reads when it
+ * builds the pickers and texts. After that they also update the views at once, so they must then be
+ * called on the UI thread; a replaced picker opens on the selected date. Start changes arrive
  * in onChanged and end changes arrive in an OnChangeLisener1. Each updates its selected date,
  * calls the optional external listener and, when a format is set, rewrites the message as
  * start--end. The sure button checks the range, dismisses the dialog and hands both dates to
@@ -40,8 +41,15 @@
      */
     private DateType dateType = DateType.TYPE_ALL;
 
-    private Date initialStartDate;
-    private Date initialEndDate;
+    /**
+     * True once both pickers are in place; from then on the setters also update the views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The text the message has in the layout, shown again when the format is cleared.
+     */
+    private CharSequence layoutMessage;
 
     private DatePicker startPicker;
     private DatePicker endPicker;
@@ -73,51 +81,79 @@
 
 
     /**
-     * All four dates start at the current time, so a dialog shown without initial dates opens on
+     * Both dates start at the current time, so a dialog shown without initial dates opens on
      * now and validates now against now.
      */
     public DateRangePickDialog(Context context) {
         super(context, R.style.dialog_style);
-        initialStartDate = new Date();
-        initialEndDate  = new Date();
         selectedStartDate = new Date();
         selectedEndDate = new Date();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelText(String text) {
         this.cancelText = text;
+        if (viewsReady) {
+            cancelView.setText(text);
+        }
     }
 
     public void setSureText(String text) {
         this.sureText = text;
+        if (viewsReady) {
+            sureView.setText(text);
+        }
     }
 
     public void setDateType(DateType dateType) {
         this.dateType = dateType;
+        if (viewsReady) {
+            showStartPicker();
+            showEndPicker();
+        }
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        if (viewsReady) {
+            if (TextUtils.isEmpty(dateFormat)) {
+                messageView.setText(layoutMessage);
+            } else {
+                updateMessage();
+            }
+        }
     }
 
     public void setInitialStartDate(Date date){
-        this.initialStartDate = date;
-        // The selected date is set too, so the message and range check use it before the wheel
-        // moves; setInitialEndDate does the same for the end.
+        // The picker, the message and the range check all read the selected date;
+        // setInitialEndDate does the same for the end.
         this.selectedStartDate = date;
+        if (viewsReady) {
+            showStartPicker();
+            updateMessage();
+        }
     }
     public void setInitialEndDate(Date date) {
-        this.initialEndDate = date;
         this.selectedEndDate = date;
+        if (viewsReady) {
+            showEndPicker();
+            updateMessage();
+        }
     }
 
 
     public void setYearRange(int yearLimt) {
         this.yearLimt = yearLimt;
+        if (viewsReady) {
+            showStartPicker();
+            showEndPicker();
+        }
     }
 
     public void setOnChangeListener(OnChangeLisener changeListener){
@@ -145,7 +181,7 @@
 
     private DatePicker createStartPicker(){
         DatePicker startPicker =  new DatePicker(getContext(), dateType);
-        startPicker.setInitialDate(initialStartDate);
+        startPicker.setInitialDate(selectedStartDate);
         startPicker.setYearLimit(yearLimt);
         // The dialog itself is the start listener, so start changes arrive in onChanged.
         startPicker.setOnChangeListener(this);
@@ -155,7 +191,7 @@
 
     private DatePicker createEndPicker(){
         DatePicker endPicker =  new DatePicker(getContext(), dateType);
-        endPicker.setInitialDate(initialEndDate);
+        endPicker.setInitialDate(selectedEndDate);
         endPicker.setYearLimit(yearLimt);
         // The end picker reports through a separate OnChangeLisener1, which updates
         // selectedEndDate here instead of going through onChanged.
@@ -166,24 +202,7 @@
                 if(endChangeListener != null){
                     endChangeListener.onDateChanged(date);
                 }
-                // The message is rewritten only when a format has been set; otherwise it keeps its
-                // layout text.
-                if (!TextUtils.isEmpty(dateFormat)) {
-                    String temp = "";
-                    // An invalid pattern makes the SimpleDateFormat constructor throw, and the
-                    // message becomes empty. With a pattern such as yyyy-MM-dd, the message is the
-                    // two formatted dates joined by "--".
-                    try {
-                        SimpleDateFormat format1 = new SimpleDateFormat(dateFormat);
-                        temp = format1.format( selectedStartDate);
-                        temp+="--";
-                        SimpleDateFormat format2= new SimpleDateFormat(dateFormat);
-                        temp+= format2.format(selectedEndDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    messageView.setText(temp);
-                }
+                updateMessage();
             }
         });
         endPicker.init();
@@ -202,12 +221,14 @@
 
 
 
-        // The pickers are built only now, from dateType, the initial dates and yearLimt, and are
+        layoutMessage = messageView.getText();
+
+        // The pickers are built only now, from dateType, the selected dates and yearLimt, and are
         // placed into the two frames.
-        startPicker = createStartPicker();
-        endPicker = createEndPicker();
-        startLayout.addView(startPicker);
-        endLayout.addView(endPicker);
+        showStartPicker();
+        showEndPicker();
+        updateMessage();
+        viewsReady = true;
 
 
         // Texts that were never set are null and show as empty.
@@ -258,18 +279,45 @@
         if(changeListener != null){
             changeListener.onChanged(date);
         }
-        if (!TextUtils.isEmpty(dateFormat)) {
-            String temp = "";
-            try {
-                SimpleDateFormat format1 = new SimpleDateFormat(dateFormat);
-                temp = format1.format(date);
-                temp+="--";
-                SimpleDateFormat format2= new SimpleDateFormat(dateFormat);
-                temp+= format2.format(selectedEndDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messageView.setText(temp);
-        }
+        updateMessage();
+    }
+
+    /**
+     * Puts a newly built start picker into its frame, in place of the previous one if there is one.
+     */
+    private void showStartPicker() {
+        if (startPicker != null) {
+            startLayout.removeView(startPicker);
+        }
+        startPicker = createStartPicker();
+        startLayout.addView(startPicker);
+    }
+
+    private void showEndPicker() {
+        if (endPicker != null) {
+            endLayout.removeView(endPicker);
+        }
+        endPicker = createEndPicker();
+        endLayout.addView(endPicker);
+    }
+
+    /**
+     * Writes the two selected dates into the message, joined by "--". Without a format the message
+     * is left alone; an invalid pattern makes SimpleDateFormat throw, and the message becomes empty.
+     */
+    private void updateMessage() {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return;
+        }
+        String temp = "";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            temp = format.format(selectedStartDate);
+            temp+="--";
+            temp+= format.format(selectedEndDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageView.setText(temp);
     }
 }
